When mini-player playback fails, the error panel can show a line with the playback ID, which is what a user would be expected to quote when asking for help. Today that line is plain text, so the ID has to be retyped by hand, and one wrong character makes it useless. Let users press and hold the line to copy the ID alone, without the words in front of it, and give them some confirmation that it worked. Screen reader users should hear what holding does. When there is no ID to copy, nothing should be offered.

The session line is display only. When the ID read from the arguments is not null, the view becomes visible and gets the text "Playback ID: " followed by the ID, and nothing further happens to it here. An identifier like this exists to be handed to somebody else, and the panel gives no way to take it out except reading it and typing it again. That is the gap I want to close.

The natural gesture is a long press on the line itself. It needs no extra control and no new space in a small player, and it keeps the text exactly as it is. A dedicated copy button would be easier to discover, but it would need a change to the layout and would crowd a panel that only has to present an error. I accept the lower discoverability in exchange for leaving the appearance alone.

The cheaper alternative is to make the TextView selectable. I decide against it because selection works on the displayed text, so selecting everything would also pick up the "Playback ID: " prefix, and an ID with hyphens could be selected only in part. The fragment already holds the bare value in `string` at the moment it builds the text, so copying that value directly is both simpler and exact.

With the ID "abc", the present lines make the view visible and set "Playback ID: abc", with no copy action attached. Under the new lines the same text appears, and holding it puts "abc" on the clipboard, with "Playback ID" as the clip's label. The label is only a description carried with the clip; a plain paste gives "abc".

An empty ID deserves its own decision. The null check lets it through, so the line reads as the bare prefix, and the existing comment says as much. I leave that display alone, but there is nothing to copy, so the copy action is attached only when the string is not empty. Otherwise a hold would replace whatever the user had on the clipboard with an empty clip and then claim success. A null ID never enters the block, so that case stays as it is.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears by default, so I show a short "Playback ID copied" toast there. I keep the level as a named constant in the class instead of relying on a version code field, because I have not checked which SDK the project compiles against.

The long-press listener reports whether it handled the gesture. If the clipboard service cannot be obtained, the copy helper returns false before writing or announcing anything, so there is no false confirmation and the press counts as unhandled. On success it returns true, which also gives the usual haptic feedback for a long press.

A screen reader would otherwise announce only a generic hint for a view that can be held. I attach an accessibility delegate that calls the default implementation first and then adds the long-click action again with the label "Copy playback ID". Actions on a node are matched by their ID, so the labelled one takes the place of the unlabelled one and no second entry appears. The delegate is set together with the listener, so an empty ID gets neither.

There is one side effect on touch handling to keep in mind. A view that accepts long clicks also consumes ordinary taps that land on it. If the surrounding mini player reacts to a tap anywhere on the panel, a tap exactly on the session line would no longer reach it. I cannot settle that from this class, so it still has to be checked on a device. The affected area is a single line of text, and only when a non-empty ID is present.

Callers need no change. `MiniPlayerSupportActivity` builds the fragment through `FACTORY.newInstance`, and the feature works entirely from the session ID that `onViewCreated` already reads, so no new argument is involved. Because the listener is attached while the view is being set up, a recreated view gets it again without any saved state. The two helpers are private and static, since they need only the view, its context and the ID. The class comment gains a sentence on the new behaviour.

A test should launch the fragment with "abc", long-click the session view and check that the primary clip's text is exactly "abc", while the view still reads "Playback ID: abc". A second case with an empty ID should find the view not long-clickable and the clipboard untouched by a long-click attempt. It is also worth pinning the toast on either side of API level 33, shown below it and absent from it upwards, and checking that the accessibility node carries the long-click action with the label "Copy playback ID".

@@ -3,16 +3,23 @@
  * playback session ID and the channel logo URL in the arguments Bundle. onCreateView inflates
  * mini_player_error without attaching it, and onViewCreated reads the same three keys back to load
  * the logo, set the error text and, only when an ID exists, show the session line. The key strings
- * in newInstance and onViewCreated must match exactly, or the values read back as null.
+ * in newInstance and onViewCreated must match exactly, or the values read back as null. Holding the
+ * session line copies the bare ID to the clipboard, so that it can be pasted into a help request.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +35,12 @@
      * null and only chains to the private constructor.
      */
     public static final Factory FACTORY = new Factory(null);
+
+    /** Description stored with the clip; it is not part of the pasted text. */
+    private static final String PLAYBACK_ID_CLIP_LABEL = "Playback ID";
+
+    /** First API level (Android 13) on which the system itself confirms a clipboard write. */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,6 +73,10 @@
         if (string != null) {
             sessionView.setVisibility(View.VISIBLE);
             sessionView.setText("Playback ID: ".concat(string));
+            // The bare prefix has no ID behind it, so there is nothing to copy in that case.
+            if (!string.isEmpty()) {
+                enablePlaybackIdCopy(sessionView, string);
+            }
         }
     }
 
@@ -73,6 +90,41 @@
         View inflate = inflater.inflate(R.layout.mini_player_error, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return inflate;
+    }
+
+    /**
+     * Makes a long press on the session line copy the ID, and names that action for screen readers.
+     */
+    private static void enablePlaybackIdCopy(TextView sessionView, String playbackSessionId) {
+        sessionView.setOnLongClickListener(
+                view -> copyPlaybackId(view.getContext(), playbackSessionId));
+        sessionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long-click action, because actions are matched by ID.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy playback ID"));
+            }
+        });
+    }
+
+    /**
+     * Copies the ID without its on-screen prefix. Returns false, leaving the long press unhandled,
+     * when there is no clipboard service.
+     */
+    private static boolean copyPlaybackId(Context context, String playbackSessionId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PLAYBACK_ID_CLIP_LABEL, playbackSessionId));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "Playback ID copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public static final class Factory {
